Paging on the Thozhilurappu list is unreliable. After scrolling back, a page that was already loaded is fetched again and its rows show up twice, while a page that was skipped is never fetched. Any page wanted while offline, including the first one at launch, is simply dropped, so the list can stay empty even after the connection returns. A reply that arrives while the screen is briefly covered is also lost for good. Each page should be fetched exactly once. Pages missed offline should load by themselves once a connection is back.

Today the activity keeps a single integer, currentPage, as its memory of what has been loaded. onCreate calls loadItems, which requests whatever currentPage holds (0 at that point) and does not change it. After that, every call from the adapter to onValueChanged compares the new value with currentPage, fetches only when the value is larger, and then overwrites currentPage with the value whenever the device is online. The receiver appends each parsed reply to items without clearing, so every reply adds rows.

That single high-water mark is the root of most of the trouble. Take the online sequence 2, 1, 2. With currentPage at 0, value 2 fetches page 2 and records 2. Value 1 is not larger, so nothing is fetched, but currentPage becomes 1. The next 2 is larger than 1, so page 2 is fetched a second time and its rows are appended again. Page 1 is never requested at all. The comment above onValueChanged already describes this behaviour as if it were intended. One integer that can move down cannot tell "requested" apart from "last seen".

Being offline makes it worse. If the device is offline in onCreate, loadItems shows the snackbar and page 0 is never requested. Later calls to onValueChanged only fetch values above currentPage, which is still 0, so the first page stays missing for the life of the activity. Any other value that arrives while offline only shows a snackbar. Nothing remembers that the page is still wanted, and nothing retries when the connection comes back unless the adapter happens to report a higher value.

The third gap is the receiver lifetime. It is registered in onResume and unregistered in onPause, so replies are only heard in the foreground. A request started just before a dialog or another activity covers this screen gets its reply while nobody is listening. The page already counts as fetched by then, so it is never asked for again.

I want the activity to know exactly which pages it has handed to the network service, and never hand the same one over twice. I will replace currentPage with a set of requested page numbers. I will add a sorted set of pending pages for those wanted while offline. A single method, requestPage, takes a page number. Online, it requests the page if it is wanted, moves it out of pending and into requested. Offline, it puts the page in pending if it is wanted and shows the same snackbar as before. "Wanted" means the page is not negative, the auth id is not empty, and the page is not in the requested set. That keeps the isEmpty guard that the authId comment promises.

With this in place, onValueChanged shrinks to two steps. It first flushes whatever is pending, then asks for the current value. For 2, 1, 2 online, value 2 fetches page 2 and value 1 fetches page 1, because page 1 was never requested. The final 2 fetches nothing. Each page arrives once, so the appending receiver no longer creates duplicate rows. The old code never fetched values at or below the mark, and onCreate always passes 0 to requestPage when the auth id extra is present. So in practice the only newly fetched values are gaps like page 1 above, which is what the task asks for.

Pending pages need a trigger that does not depend on the user scrolling. I will register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause, and have it call requestPendingPages. That broadcast is sticky, so it also fires right after registration. Returning to the activity therefore retries the pending pages too, without a separate call in onResume. requestPendingPages returns at once when nothing is pending or the device is still offline. It shows no snackbar, because it runs without any user action and would otherwise nag on every network change. It walks a copy of the pending set, since requestPage removes entries while the loop runs.

The sorted set gives ascending order, so page 0 goes out before page 3. The receiver appends in arrival order, so asking for the lower page first is the best the activity can do. It cannot guarantee the replies come back in that order, and that stays as it is today.

For the results receiver I will move registration into onCreate, after the adapter exists and before the first request, and unregister it in onDestroy. That also removes the odd ordering in today's onCreate. There, loadItems ran before items and adapter were created, and a comment had to explain why that was safe. Now items and adapter always exist whenever the receiver can run. A reply that lands while the activity is paused still updates the list, and the RecyclerView shows it on return. onPause and onResume now handle only the connectivity receiver, and I will update their comment to say so.

I considered removing duplicates by record content instead of tracking pages. parseItems could build a key from authid, title and createddate. But authid is probably the same auth id for every row of one user, and two real records can share a title and a date. Such a filter could silently drop legitimate rows. Preventing the repeat request is the honest fix, and it needs nothing from EventRecord beyond what the file already uses.

I also considered keeping currentPage and only refusing to lower it. That would stop the repeated page 2, but it would still never fetch the skipped page 1, and it has nowhere to keep offline pages. I also thought about filling every gap up to the reported value automatically. I am not sure the adapter reports "highest page needed" rather than "this page", so I fetch only the value it reports and leave gap filling to later calls.

Some edge cases remain. Without the auth id extra, onCreate does not request page 0, and online calls still request nothing, as before. Offline calls still show the snackbar, as onValueChanged did, but nothing is queued. onCreate still calls requestPage only when the extra is present, so a missing extra still shows no snackbar at launch. A negative value could be fetched under the old comparison once currentPage had dropped below it, and is not fetched now. If the connection drops partway through requestPendingPages, the remaining pages go back to pending and the user sees the snackbar, which is acceptable. A configuration change recreates the activity with empty sets and an empty list and requests page 0 again, just as it does today. The header comment and the onValueChanged example both need rewriting, because they describe the old registration window and the high-water behaviour.

A test should pin down several things. Online values 2, 1, 2 should produce exactly one request each for pages 2 and 1, on top of page 0 from onCreate. An offline start followed by a connectivity broadcast with a connection should request page 0 then. A results broadcast sent while the activity is paused should still grow the adapter's items. The existing ward navigation test probably keeps working, since the layout and recycler id are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records for the auth id from the starting intent, without image or
- * empty-state handling. onCreate sends the page 0 request through loadItems, then binds the items
- * list to a ThozhilurappuAdapter. Broadcasts caught by the receiver are parsed and appended to
- * items; the receiver is registered only between onResume and onPause. onValueChanged, the
- * ValueListener callback handed to the adapter, requests higher page numbers.
+ * empty-state handling. onCreate binds the items list to a ThozhilurappuAdapter, registers the
+ * receiver and then requests page 0. Broadcasts caught by the receiver are parsed and appended to
+ * items; the receiver stays registered from onCreate to onDestroy so no reply is lost while the
+ * activity is paused. onValueChanged, the ValueListener callback handed to the adapter, requests
+ * other page numbers, each at most once. Pages wanted while offline are kept and requested in
+ * ascending order once a connectivity broadcast reports a connection again.
  */
 package com.mivolio.android.puthukkad.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,9 @@
 import com.mivolio.android.puthukkad.util.ConnectivityChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +45,15 @@
 public class ThozhilurappuActivity extends AppCompatActivity implements
 		ValueListener {
 	/**
-	 * Page last recorded while online; onValueChanged fetches only values above it.
-	 */
-	private int currentPage = 0;
+	 * Pages already handed to the network service. A page in this set is never requested again,
+	 * so its records are appended to items only once.
+	 */
+	private final Set<Integer> requestedPages = new HashSet<Integer>();
+	/**
+	 * Pages wanted while offline. They are requested in ascending order, lowest first, as soon as
+	 * a connection is available again.
+	 */
+	private final TreeSet<Integer> pendingPages = new TreeSet<Integer>();
 	/**
 	 * Stays null without the auth id extra, and every request is then skipped by the isEmpty
 	 * checks.
@@ -63,6 +75,19 @@
 				items.addAll(parseItems(jsonString));
 				adapter.setItems(items);
 			}
+		}
+	};
+
+	/**
+	 * Registered between onResume and onPause only. The connectivity broadcast is sticky, so it
+	 * also fires right after registration and picks up pages left pending while the activity was
+	 * in the background.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestPendingPages();
 		}
 	};
 
@@ -100,47 +125,65 @@
 	}
 
 	/**
-	 * Requests the page held in currentPage, which is 0 when called from onCreate, without
-	 * changing it. Offline it only shows a snackbar.
-	 */
-	private void loadItems() {
+	 * A page is wanted when it is not negative, an auth id is known and it was not requested
+	 * before.
+	 */
+	private boolean isWanted(int page) {
+		return page >= 0 && !TextUtils.isEmpty(authId)
+				&& !requestedPages.contains(page);
+	}
+
+	/**
+	 * Hands a wanted page to the network service. Offline it shows a snackbar and keeps a wanted
+	 * page for requestPendingPages.
+	 */
+	private void requestPage(int page) {
 		if ((new ConnectivityChecker(this)).isConnected()) {
-			if (!TextUtils.isEmpty(authId)) {
+			if (isWanted(page)) {
+				pendingPages.remove(page);
+				requestedPages.add(page);
 				ServiceLocator
 						.getInstance()
 						.getNetworkService(this)
-						.startThozhilurappu(authId, String.valueOf(currentPage),
+						.startThozhilurappu(authId, String.valueOf(page),
 								AppConstants.APPLICATION_ID);
 			}
 		} else {
-			Snackbar
-					.make(findViewById(android.R.id.content),
-							getString(R.string.network_connectivity_issue),
-							Snackbar.LENGTH_LONG).show();
-		}
+			if (isWanted(page)) {
+				pendingPages.add(page);
+			}
+			showConnectivityIssue();
+		}
+	}
+
+	/**
+	 * Requests every pending page, lowest first, when a connection is available. Offline it does
+	 * nothing and shows no snackbar, since it also runs without any user action.
+	 */
+	private void requestPendingPages() {
+		if (pendingPages.isEmpty()
+				|| !(new ConnectivityChecker(this)).isConnected()) {
+			return;
+		}
+		for (Integer page : new ArrayList<Integer>(pendingPages)) {
+			requestPage(page);
+		}
+	}
+
+	private void showConnectivityIssue() {
+		Snackbar
+				.make(findViewById(android.R.id.content),
+						getString(R.string.network_connectivity_issue),
+						Snackbar.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onValueChanged(int currentValue) {
-		// Example: with currentPage 0, value 2 fetches page 2 and records 2. Value 1 next records
-		// 1 with no fetch, so a later 2 is fetched again. Offline, currentPage is left unchanged.
-		if ((new ConnectivityChecker(this)).isConnected()) {
-			if (currentValue > currentPage) {
-				if (!TextUtils.isEmpty(authId)) {
-					ServiceLocator
-							.getInstance()
-							.getNetworkService(this)
-							.startThozhilurappu(authId, String.valueOf(currentValue),
-									AppConstants.APPLICATION_ID);
-				}
-			}
-			currentPage = currentValue;
-		} else {
-			Snackbar
-					.make(findViewById(android.R.id.content),
-							getString(R.string.network_connectivity_issue),
-							Snackbar.LENGTH_LONG).show();
-		}
+		// Example: value 2 fetches page 2. A later 1 fetches page 1, which was never requested,
+		// and a later 2 fetches nothing because page 2 was requested already. Offline, the value
+		// is kept as a pending page and fetched once the connection is back.
+		requestPendingPages();
+		requestPage(currentValue);
 	}
 
 	@Override
@@ -155,9 +198,6 @@
 		if (getIntent().hasExtra(AppConstants.EXTRA_AUTH_ID)) {
 			authId = getIntent()
 					.getStringExtra(AppConstants.EXTRA_AUTH_ID);
-			// Runs before items and adapter are created. Replies only arrive through the receiver,
-			// which onResume registers after onCreate returns, so items is set by then.
-			loadItems();
 		}
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_thozhilurappu_list);
@@ -168,6 +208,14 @@
 		items = new ArrayList<EventRecord>();
 		adapter = new ThozhilurappuAdapter(this, items, this);
 		recyclerView.setAdapter(adapter);
+
+		// Registered before the first request so that no reply can arrive unheard, and kept until
+		// onDestroy so replies that arrive while the activity is paused still reach items.
+		registerReceiver(receiver, new IntentFilter(
+				AppConstants.ACTION_THOZHILURAPPU_LIST));
+		if (getIntent().hasExtra(AppConstants.EXTRA_AUTH_ID)) {
+			requestPage(0);
+		}
 	}
 
 	@Override
@@ -188,15 +236,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Matches the registration in onResume, so the receiver only runs in the foreground.
-		unregisterReceiver(receiver);
+		// Matches the registration in onResume; pending pages wait until the activity is back.
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter(
-				AppConstants.ACTION_THOZHILURAPPU_LIST);
-		registerReceiver(receiver, filter);
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Matches the registration in onCreate.
+		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 }
